The folder actions "play next", "add to queue" and "add to playlist" only look at the songs sitting directly inside the chosen folder. Anything inside a subfolder is ignored, so a folder that holds only subfolders (an artist folder with one folder per album, for example) enqueues nothing at all. These actions should take in every song below the chosen folder, at any depth, in a predictable order. Entries that match no loaded song should be left out instead of being handed to the player as empty items. Single-song actions should behave exactly as they do today.

Today playNext, addToQueue and addToPlaylist share the same shape. For a folder node, which is one where isExpanded() returns true, each copies musicNode.getSortedChildren() into a list. It loops over that list, drops every child that is itself expanded (using nodes.remove(i) and i--), and maps each remaining child to a Song through findSong. So the result covers exactly one level of the tree. A subfolder is thrown away together with everything under it. That is the whole cause of the problem: no step ever goes below the first level.

This matters more here than it would in a flat list. The tree is built in updateSongs from song paths split on "/", so real music libraries turn into deep trees: storage root, then Music, then an artist, then an album. Running "add to queue" on the artist folder hits only album folders in the loop, and every one of them is removed. The player receives no songs. From the user's side the menu item seems to do nothing.

There is a second, smaller flaw in the same lines. playNext and addToQueue pass whatever findSong returns straight to enqueueSong and addSong, and findSong returns null when no loaded song has the node's path. addToPlaylist already guards against this with a music != null check. Once the collection is shared, the consistent choice is to skip unmatched nodes in all three folder paths. The task asks for that, so it is an intended difference and not a side effect.

My plan is one private recursive helper, collectSongs, that returns the songs under a folder node as a List<Song>. It walks getSortedChildren() once. Each non-expanded child is resolved through findSong and added if the result is not null. Each expanded child is set aside and then gathered the same way once the folder's own songs are done. The three folder branches then reduce to a single call to this helper, plus whatever each action already did with the result.

I put a folder's own songs before its subfolders, not in the raw interleaved sorted order, because that matches how the folder view reads. The songs you see in a folder are the ones you expect to hear first, and deeper material follows. Each subfolder is finished completely before the next sibling subfolder starts. That keeps an album's tracks together in the queue, which a breadth-first walk would not do.

The existing code suggests a lazier option: keep the index loop and push expanded children back onto the list instead of removing them. That flattens the tree, but the order becomes hard to predict, and the remove/i-- bookkeeping gets even more fragile. Recursion over getSortedChildren() is simpler. Depth is bounded by the number of path segments in a song path, so stack depth is not a real concern. The helper only reads the tree, so the copy-then-remove trick that protected the tree is no longer needed.

playNext keeps its Collections.reverse before calling enqueueSong. The existing comment says the calls go last to first, which probably exists because enqueueSong inserts right after the current track, so reversing gives the right final order. I keep that and update the comment so it describes the whole collected list, not just the direct children. addToQueue adds in forward order, as it does now. addToPlaylist collects getId() from each collected song and still calls sendSongIds even when the array is empty, as the existing comment says.

Here is an example. Say a folder Music has sorted children Albums, a.mp3 and b.mp3, and Albums holds x.mp3 and y.mp3, all matching loaded songs. With the present lines, addToQueue on Music calls addSong for a and then b; Albums is removed and x, y are lost. playNext calls enqueueSong for b, then a. With the new lines, the collected list is a, b, x, y. addToQueue adds them in that order, playNext enqueues y, x, b, a, and addToPlaylist sends the four ids in a, b, x, y order.

Here is a second example. An artist folder holds only the folders One and Two, with t1.mp3 in One and t2.mp3 in Two. Today all three actions find no songs: the first two send nothing, and addToPlaylist sends an empty id array. With the change, the list is t1, t2, and the playlist receives both ids.

The non-expanded branches stay as they are. For a single song node, playNext and addToQueue still call findSong and pass the result on directly, including null when nothing matches, and addToPlaylist still adds one id only when music is not null. The task only asks to change folder behaviour, so I leave the single-song path alone rather than quietly tightening it.

The adapter calls playNext, addToQueue and addToPlaylist with a TreeNode<String> and uses no return value. The signatures stay the same, so nothing outside this class has to change. The class header comment says menu actions map nodes to songs through findSong. That is still true, and I extend it to say that the folder actions now reach the whole subtree. I reword the "send all expanded children path" comments above the two branches, because they would otherwise describe the old one-level behaviour.

For edge cases: an empty expanded folder gives an empty list, so playNext and addToQueue do nothing and addToPlaylist sends an empty array, as before. A node whose path matches no song is skipped at any depth. A folder tree holding hundreds of songs costs one findSong scan per leaf, which is the same cost per song as today, just applied to more songs.

A test should build a small tree: a folder with two songs and a subfolder that holds two more songs and a nested subfolder with one more. It should check that addToQueue adds them in the folder-first, depth-first order described above, and that playNext enqueues exactly the reverse. It should check that addToPlaylist sends all five ids in order, and that a folder with only subfolders still yields its nested songs. It should also check that a leaf whose path matches no loaded song is skipped, in playNext as well as addToQueue.

@@ -4,7 +4,8 @@
  * shows a folder's sorted children or, for a song, plays it along with its song siblings; openItem
  * and goBack move currentPath through the tree with that callback. RepositoryManager's current
  * query carries currentPath across presenters: dispose and cut store it, and the next updateSongs
- * resumes from it once. Menu actions map tree nodes back to songs by path through findSong.
+ * resumes from it once. Menu actions map tree nodes back to songs by path through findSong; the
+ * queue and playlist actions on a folder take in every song beneath it, subfolders included.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.folder;
 
@@ -226,23 +227,13 @@
     }
 
     public void playNext(TreeNode<String> musicNode) {
-        // send all expanded children path to the player or just this one item
+        // send every song under this folder, subfolders included, or just this one item
         if (musicNode.isExpanded()) {
-            // Works on a copy of the children, so removing folders leaves the tree untouched; i--
-            // keeps the loop on the element that slid into the removed slot.
-            List<TreeNode<String>> nodes = new ArrayList<>(musicNode.getSortedChildren());
-            // add all non-expanded items to the list, to be enqueued to the player
-            List<Song> matchedSongs = new ArrayList<>();
-            for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i)
-                        .isExpanded()) {
-                    nodes.remove(i);
-                    i--;
-                } else {
-                    matchedSongs.add(findSong(nodes.get(i)));
-                }
-            }
-            // Songs are enqueued last to first: for children a, b and c, the calls go c, b, a.
+            // Gathers the folder's own songs first, then those of each subfolder in turn; nodes
+            // that match no loaded song are left out.
+            List<Song> matchedSongs = collectSongs(musicNode);
+            // Songs are enqueued last to first: for collected songs a, b and c, the calls go c, b,
+            // a, so the whole folder keeps its order once it sits after the current track.
             Collections.reverse(matchedSongs);
             for (Song song : matchedSongs) {
                 getView().getPlayer().enqueueSong(song);
@@ -254,19 +245,11 @@
     }
 
     public void addToQueue(TreeNode<String> musicNode) {
-        // send all expanded children path to the player or just this one item
+        // send every song under this folder, subfolders included, or just this one item
         if (musicNode.isExpanded()) {
-            List<TreeNode<String>> nodes = new ArrayList<>(musicNode.getSortedChildren());
-            // add all non-expanded items to the list, to be enqueued to the player
-            for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i)
-                        .isExpanded()) {
-                    nodes.remove(i);
-                    i--;
-                } else {
-                    Song song = findSong(nodes.get(i));
-                    getView().getPlayer().addSong(song);
-                }
+            // Songs are added in collection order: the folder's own songs, then each subfolder.
+            for (Song song : collectSongs(musicNode)) {
+                getView().getPlayer().addSong(song);
             }
         } else {
             Song song = findSong(musicNode);
@@ -275,22 +258,12 @@
     }
 
     public void addToPlaylist(TreeNode<String> musicNode) {
-        // send the ids of all expanded children or just this one item
+        // send the ids of every song under this folder, subfolders included, or just this one item
         List<String> songIds = new ArrayList<>();
         if (musicNode.isExpanded()) {
-            List<TreeNode<String>> nodes = new ArrayList<>(musicNode.getSortedChildren());
-            // add the ids of all non-expanded items to the list
-            for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i)
-                        .isExpanded()) {
-                    nodes.remove(i);
-                    i--;
-                } else {
-                    Music music = findSong(nodes.get(i));
-                    if (music != null) {
-                        songIds.add(music.getId());
-                    }
-                }
+            // collectSongs already leaves out nodes that match no loaded song.
+            for (Music music : collectSongs(musicNode)) {
+                songIds.add(music.getId());
             }
         } else {
             Music music = findSong(musicNode);
@@ -317,4 +290,34 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the songs under a folder node for the queue and playlist actions. The folder's own
+     * songs come first, in sorted order, followed by the songs of each subfolder in sorted order,
+     * each subfolder gathered the same way before the next one starts. Song nodes whose path
+     * matches no loaded song are left out, so the list never holds null.
+     */
+    private List<Song> collectSongs(TreeNode<String> folderNode) {
+        List<Song> result = new ArrayList<>();
+        collectSongs(folderNode, result);
+        return result;
+    }
+
+    private void collectSongs(TreeNode<String> folderNode, List<Song> result) {
+        List<TreeNode<String>> subFolders = new ArrayList<>();
+        for (TreeNode<String> child : folderNode.getSortedChildren()) {
+            if (child.isExpanded()) {
+                // visited after this folder's own songs
+                subFolders.add(child);
+            } else {
+                Song song = findSong(child);
+                if (song != null) {
+                    result.add(song);
+                }
+            }
+        }
+        for (TreeNode<String> subFolder : subFolders) {
+            collectSongs(subFolder, result);
+        }
+    }
 }
